The two tests in this class share mutable process state but never reset it. The lifecycle call list is only correct if nothing was recorded before the module test runs. The Turkish default locale that the module test sets stays in force for every later test in the run.

Each test should start from an empty call list and leave the default locale as it found it, so the tests pass in any order. While doing that, the module test should show that a refused init records nothing. The bridge test should show that a later dispatch replaces the evaluated script, and that a refused dispatch leaves it untouched.

The module test calls Locale.setDefault with a Turkish locale so that upper-casing "webview" produces a dotted capital I. It never puts the old default back. Robolectric runs the test methods in one JVM, so whichever test runs after it, in this class or in another one, inherits that locale. Anything that upper-cases or lower-cases text without an explicit locale then behaves differently depending on test order, which is exactly the kind of failure that is hard to trace.

The second piece of shared state is Lifecycle.calls. The module test compares it with an exact list, Arrays.asList("webview init", payInit), so the assertion only holds if the list is empty when the test begins. Today that is true only because no other test records into it first. If a second module test were added, or the order changed, the comparison would fail for a reason unrelated to SubModule.

I want a fixture pair around every test. A @Before method saves Locale.getDefault() into a field and empties Lifecycle.calls. An @After method restores the saved locale. Lifecycle.calls is probably a plain mutable list, since the lifecycles append to it. Emptying it in place is simpler than giving the class a way to replace it, and it keeps the reference that Lifecycle's own code uses. I prefer restoring in @After over a try/finally inside the test, because it also covers a test that fails halfway and keeps the test body readable. The header comment still describes the shared list correctly, but I add that it is emptied and the locale restored around each test, so the comment matches the fixtures.

With a guaranteed empty list, I can sharpen the "not loaded yet" check. Right after assertThrows on pay::init, Lifecycle.calls must be empty. The final assertion already implies that the refused init recorded nothing, but only indirectly. A direct assertTrue(Lifecycle.calls.isEmpty()) states it at the point where it matters. For example, with the list cleared, the sequence of a refused init, loadLifecycle, two inits and two releases gives an empty list after the refusal, then ["webview init", "pay init <appId>"], then the same plus "pay release". Without the fixture, a leftover "webview init" from an earlier test would turn the first exact comparison into a three-element list and fail.

In the bridge test, only one successful dispatch is checked. That does not show whether getLastEvaluatedJavascript reflects the latest call or just the first one. I add a second dispatch with a different event name and an empty JSONObject. Under the existing format, where the name is quoted and the object is inserted unchanged as the detail, the expected script is window.dispatchEvent(new CustomEvent("onClose", {detail: {}}));. The page URL is the file URL at that point, which the test already shows is invalid. The onPay dispatch still returned true there, so dispatching does not depend on URL validity, and the onClose dispatch should return true as well.

After the refused dispatch through an anonymous BridgeContext, I assert that the last evaluated script on our WebView is still the onClose one. The anonymous context has no WebView, so nothing may be evaluated on ours. This pins down that a refusal does not fall back to some other view.

The edge case to keep in mind is that clearing happens before AppRun.start(). Anything start records would already break the existing exact assertion, so clearing earlier changes nothing there. The new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test import.

@@ -3,7 +3,8 @@
  * test lifecycles record into one shared list, so the first test can check that init refuses to
  * run before loadLifecycle, runs webview's init before pay's, and that init and release each act
  * once. The second test gives a real WebView to WebBridgeContext and checks URL reading, URL
- * validation and the JavaScript that dispatchEvent evaluates.
+ * validation and the JavaScript that dispatchEvent evaluates. The shared list is emptied and the
+ * default locale restored around every test, so neither test depends on the order they run in.
  */
 package sdk.main;
 
@@ -18,6 +19,8 @@
 
 import org.cocos2dx.javascript.AppRun;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -26,6 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkModulesTest {
+
+    private Locale savedLocale;
+
+    @Before
+    public void resetSharedState() {
+        // Both tests run in one process, so the recorded lifecycle calls and the default locale
+        // must not carry over from whichever test ran before.
+        savedLocale = Locale.getDefault();
+        Lifecycle.calls.clear();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void moduleInitsItsDependencyFirstAndReleases() {
@@ -37,6 +55,8 @@
                 Collections.singletonMap(IPayService.class.getName(), "x.PayService"),
                 Collections.singletonList("webview"));
         assertThrows(IllegalStateException.class, pay::init); // not loaded yet
+        // The refused init records nothing, not even the dependency's init.
+        assertTrue(Lifecycle.calls.isEmpty());
         pay.loadLifecycle();
         pay.init();
         // The repeated init adds nothing to calls, as the list assertion shows.
@@ -71,9 +91,17 @@
         // CustomEvent dispatched on window.
         assertEquals("window.dispatchEvent(new CustomEvent(\"onPay\", {detail: {\"ok\":1}}));",
                 shadowOf(webView).getLastEvaluatedJavascript());
+        // A later dispatch replaces the evaluated script, and an empty object becomes an empty
+        // detail.
+        assertTrue(bridge.dispatchEvent(page, "onClose", new JSONObject()));
+        assertEquals("window.dispatchEvent(new CustomEvent(\"onClose\", {detail: {}}));",
+                shadowOf(webView).getLastEvaluatedJavascript());
         // A context that is not a WebBridgeContext is not dispatched, and a WebBridgeContext
         // without a WebView yields a null URL.
         assertFalse(bridge.dispatchEvent(new BridgeContext() {}, "onPay", new JSONObject()));
+        // The refused dispatch evaluates nothing on this WebView.
+        assertEquals("window.dispatchEvent(new CustomEvent(\"onClose\", {detail: {}}));",
+                shadowOf(webView).getLastEvaluatedJavascript());
         assertNull(bridge.getWebViewUrl(new WebBridgeContext(null)));
     }
 }
